The OK handler for the "last bill generated" alerts only understands previous meter reading dates written like 05-Mar-2024. A date in numeric ISO form such as 2024-03-05 fails to parse. It is then treated as not current, so the consumer is never marked uploaded. The handler should accept both forms.

In both the BilledData branch (kind 0) and the UploadStatusFragment default branch, the previous meter reading date is parsed with one SimpleDateFormat using "dd-MMM-yyyy" and Locale.ENGLISH. Any exception from that parse falls into the surrounding catch, which sets isCurrentMonth to false. So a date that is clearly in the current month, but written in numeric year-month-day form, is handled exactly like a garbage string. No upload status is written. In the default branch the account also stays in pendingList.

What I want is to try the existing pattern first and, only if it throws a ParseException, parse the same text with "yyyy-MM-dd". Keeping the original pattern first means every date that works today gives the same Date as before. The fallback sits in the catch of a small inner try, so its own failure still reaches the existing outer catch and gives isCurrentMonth = false. I considered swapping in a single more lenient pattern, but SimpleDateFormat cannot express "either MMM or MM" in one pattern. A second attempt is the plainest way to do it. Both branches carry their own copy of the parse, so both need the same fallback, otherwise the two alerts would disagree.

Edge cases: the text "null", produced when the body or the date is missing, fails both patterns and still ends in the catch, so that comment stays true. A date such as 2024-03-05 fails "dd-MMM-yyyy" because "03" is not a month name. With "yyyy-MM-dd" it gives 5 March 2024. The month and year comparison then decides as before. The comment describing the single pattern in kind 0 needs rewording. A test should pin down that "05-Mar-2024" and "2024-03-05" both count as current on a device clock in March 2024, and that "null" and "2024/03/05" do not.

Example: with prevReadDate "2024-03-05" and the clock in March 2024, the present code throws in sdf.parse and leaves isCurrentMonth false. Under the new code the fallback parses the date, isCurrentMonth becomes true, the coroutine is launched, and in the default branch the matching pendingList entry is removed. With "05-Mar-2024" both versions behave identically.

@@ -41,11 +41,17 @@
                         r.body() != null ? r.body().getPreviousMeterReadingDate() : null);
                 boolean isCurrentMonth = false;
                 try {
-                    // The pattern reads a day, an English month abbreviation and a year, separated
-                    // by hyphens. Locale.ENGLISH makes the month names parse the same way whatever
-                    // the device language.
-                    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.ENGLISH);
-                    java.util.Date d = sdf.parse(prevReadDate);
+                    // The first pattern reads a day, an English month abbreviation and a year,
+                    // separated by hyphens. Locale.ENGLISH makes the month names parse the same way
+                    // whatever the device language. A numeric ISO date such as 2024-03-05 is the
+                    // fallback; if both fail, the outer catch treats the date as not current.
+                    java.util.Date d;
+                    try {
+                        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.ENGLISH);
+                        d = sdf.parse(prevReadDate);
+                    } catch (java.text.ParseException pe) {
+                        d = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).parse(prevReadDate);
+                    }
 
                     java.util.Calendar calendar = java.util.Calendar.getInstance();
                     calendar.setTime(d);
@@ -107,8 +113,13 @@
                         body != null ? body.getPreviousMeterReadingDate() : null);
                 boolean isCurrentMonth = false;
                 try {
-                    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.ENGLISH);
-                    java.util.Date d = sdf.parse(prevReadDate);
+                    java.util.Date d;
+                    try {
+                        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.ENGLISH);
+                        d = sdf.parse(prevReadDate);
+                    } catch (java.text.ParseException pe) {
+                        d = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).parse(prevReadDate);
+                    }
 
                     java.util.Calendar calendar = java.util.Calendar.getInstance();
                     calendar.setTime(d);
